When a parcel holds a status, type or event name that the matching trip enum does not declare, or no name at all, rebuilding the trip models fails with a bare IllegalArgumentException or NullPointerException. Neither looks like a parcel problem, and neither says which model was being read. Please make every enum field decoded here fail with Android's BadParcelableException instead, with a message giving the enum type, the model and the offending name if there is one. Valid parcels must decode exactly as they do today, in the same read order, and an absent event type must still be null.

The creator turns stored names back into enum constants in six spots: the fare adjustment type, the fare status, the trip status, the stop type, the optional event type on a node, and the travel token type. Each one hands parcel.readString() straight to the static valueOf of its enum. That is fine while the name is good, but it leaves the choice of exception to valueOf, which knows nothing about parcels.

The comment on createFromParcel states the result plainly: an unknown name gives IllegalArgumentException and a null string gives NullPointerException. Those are two unrelated exception types for one underlying condition, namely that the parcel does not contain what this model expects. Android already has an exception for that condition, BadParcelableException, and Parcel itself uses it when readParcelable cannot find or load a class. The MoneyModel read comes one string after two of these enum reads, so one fare parcel can fail in the platform's way or in an unrelated way depending on which field is damaged.

The null case matters more than it first seems. Parcel.readString does not throw when the data has run out; it returns null. A truncated parcel, or one whose reads have slipped out of step with the writer, therefore tends to surface at the next enum field as a NullPointerException. Someone reading that trace looks for a missing null check in a model, when the real fault is in the parcel.

Take a fare parcel whose first string is NOT_A_STATUS. Today PassengerTripFareStatus.valueOf throws IllegalArgumentException, and nothing in it mentions the fare model. With the new behaviour the same parcel gives a BadParcelableException reading: Unknown PassengerTripFareStatus name "NOT_A_STATUS" in PassengerTripFareModel. The IllegalArgumentException stays attached as its cause, so no detail is lost.

If that first string is null instead, the present result is a NullPointerException. The new result is a BadParcelableException reading: Missing PassengerTripFareStatus name in PassengerTripFareModel. It has no cause, because I test for null before the lookup and nothing has been thrown yet. Keeping missing and unknown as separate wordings is worthwhile, since the first hints at a short or misaligned parcel and the second at a name the reader's enum does not have.

I put the read and the lookup together in one private generic method, readEnum, which takes the parcel, the enum class and the model class. All six fields need identical handling, and repeating a try block in each branch would bury the field order, which is what a reader of this switch most needs to see. Passing the classes also keeps the message accurate without my inventing field labels: no model decoded here reads the same enum type twice, so the pair of names identifies the field.

The tempting alternative is a single try around the whole switch that converts IllegalArgumentException and NullPointerException. I reject it because it would also catch failures that have nothing to do with enum names, such as a null check failing inside a model constructor, and relabel them as bad parcels. Converting at the point of the read touches only the condition I mean to describe, and the model named is the innermost one.

I also decide against substituting a default constant for an unknown name. Nothing here says which status or stop type would be a safe stand-in, and showing a passenger a trip with a guessed status is worse than refusing the parcel. The event type is the one field where null is already legal, so mapping a bad name to null there would be easy, but it would blur two different facts. A zero flag means the node has no event type; a set flag followed by a bad name means the data is wrong. With flag 0 the node gets null both before and after, and with flag 1 and an unknown name it now gets the BadParcelableException.

Read order is the constraint I watch most closely. Each valueOf call consumes exactly one string, and readEnum also consumes exactly one, before any check. A valid parcel therefore moves through the same positions as now. The lookup goes through Enum.valueOf with the class, which matches on the exact constant name just as the static method does, so case and spacing are as strict as before. An empty string is not null, so it is reported as an unknown name with empty quotes.

Two of the branches that read enums currently nest all their reads inside the constructor call. The fare adjustment branch and the node branch rely on Java evaluating arguments left to right, and the node branch has a comment explaining just that. With the extra class arguments those calls would become very hard to read, so I read into locals first and then construct. The statements follow the same sequence as the arguments did: type, string and money for the adjustment; timestamp, journey node, flag with event type, and token for the node. The comment about argument evaluation stops being the reason for the order, so it has to be reworded.

Those locals also need braces around the two branches. A switch body is a single scope, and the default branch declares its own local called type, so an unbraced one in the adjustment branch would clash with it. The branches that already declare locals use braces too, so this matches the existing style.

One platform detail affects how I attach the cause. The BadParcelableException constructors I can count on across Android versions take either a message or an exception, not both. I build it with the message and then call initCause, which is allowed because the message constructor leaves the cause unset.

The change of exception type is the one thing a caller can notice. BadParcelableException is a runtime exception but not an IllegalArgumentException, so code that catches the latter around trip decoding would stop matching. The Kotlin side builds these creators by kind and casts them to Parcelable.Creator, and that use is unaffected since the constructor and method signatures stay put. Whether anything further out catches the old types still has to be checked, though relying on them would be odd.

A test should write a parcel by hand for each of the six enum fields and pin three outcomes: a declared name decodes to its constant, an undeclared name throws BadParcelableException with the enum type, model and name in the message and an IllegalArgumentException as cause, and a null name throws the missing variant. For nodes it should also cover flag 0 giving a null event type with the travel token after it still read correctly, because that shows the position is right. A round trip of an adjustment and a node with distinct values in every field would guard the order of the new locals.

@@ -11,6 +11,7 @@
 
 import helpers.ParcelListReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 import app.checks.g_2;
@@ -49,9 +50,39 @@
     }
 
     /**
+     * Reads one enum name from the parcel and resolves it against the given type. Exactly one
+     * string is consumed, whatever the outcome.
+     *
+     * A null name is reported separately from an unknown one, because readString also returns null
+     * once the parcel has run out of data. That usually points to a truncated parcel or to reads
+     * that no longer line up with the writer, rather than to a constant this enum lacks.
+     *
+     * @param parcel the parcel, positioned at the enum name
+     * @param type the enum whose constants are searched
+     * @param model the model being decoded, used only in the failure message
+     * @throws BadParcelableException if the name is null or is not a constant of the type
+     */
+    private static <T extends Enum<T>> T readEnum(android.os.Parcel parcel, Class<T> type, Class<?> model) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + type.getSimpleName() + " name in " + model.getSimpleName());
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unknown " + type.getSimpleName() + " name \"" + name + "\" in " + model.getSimpleName());
+            // The cause is attached afterwards because the constructor used here takes only a
+            // message.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Reads fields in write order and builds the model chosen by kind. Enum fields arrive as their
-     * names and go through valueOf, which throws IllegalArgumentException on an unknown name and
-     * NullPointerException on a null string.
+     * names and go through readEnum, so a null or unknown name ends the call with a
+     * BadParcelableException that gives the enum type and the model being decoded.
      */
     public final Object createFromParcel(android.os.Parcel parcel) {
         Object object;
@@ -60,15 +91,19 @@
                 g_2.f("parcel", parcel);
                 object = new PassengerTripAgencyModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
                 return object;
-            case 1: 
+            case 1: {
                 g_2.f("parcel", parcel);
                 // The order is the adjustment type name, then a string, then a MoneyModel read
                 // with this model's class loader.
-                object = new PassengerTripFareAdjustmentModel(PassengerTripFareAdjustmentType.valueOf(parcel.readString()), parcel.readString(), (MoneyModel)parcel.readParcelable(PassengerTripFareAdjustmentModel.class.getClassLoader()));
-                return object;
+                PassengerTripFareAdjustmentType type = readEnum(parcel, PassengerTripFareAdjustmentType.class, PassengerTripFareAdjustmentModel.class);
+                String text = parcel.readString();
+                MoneyModel money = (MoneyModel)parcel.readParcelable(PassengerTripFareAdjustmentModel.class.getClassLoader());
+                object = new PassengerTripFareAdjustmentModel(type, text, money);
+                return object;
+            }
             case 2: {
                 g_2.f("parcel", parcel);
-                PassengerTripFareStatus status = PassengerTripFareStatus.valueOf(parcel.readString());
+                PassengerTripFareStatus status = readEnum(parcel, PassengerTripFareStatus.class, PassengerTripFareModel.class);
                 String label = parcel.readString();
                 MoneyModel money = (MoneyModel)parcel.readParcelable(PassengerTripFareModel.class.getClassLoader());
                 String detail = parcel.readString();
@@ -118,8 +153,8 @@
             case 5: {
                 g_2.f("parcel", parcel);
                 String id = parcel.readString();
-                PassengerTripStatus status = PassengerTripStatus.valueOf(parcel.readString());
-                TransitStopType stopType = TransitStopType.valueOf(parcel.readString());
+                PassengerTripStatus status = readEnum(parcel, PassengerTripStatus.class, PassengerTripModel.class);
+                TransitStopType stopType = readEnum(parcel, TransitStopType.class, PassengerTripModel.class);
                 String title = parcel.readString();
                 String subtitle = parcel.readString();
                 // Each optional child is preceded by an int flag. Zero means null and no child
@@ -147,13 +182,24 @@
                 PassengerTripModel passengerTripModel = new PassengerTripModel(id, status, stopType, title, subtitle, icon, secondaryIcon, agency, route, startNode, endNode, description, fare, children);
                 return passengerTripModel;
             }
-            case 6: 
-                g_2.f("parcel", parcel);
-                // Java evaluates arguments left to right, which fixes the read order: the
-                // serialized timestamp, the journey node, the optional event type behind a flag,
-                // and then a travel token that has no flag.
-                object = new PassengerTripNodeModel((ZonedDateTime)parcel.readSerializable(), (JourneyNodeModel)parcel.readParcelable(PassengerTripNodeModel.class.getClassLoader()), parcel.readInt() == 0 ? null : PassengerTripTravelTokenEventType.valueOf(parcel.readString()), PassengerTripTravelTokenModel.CREATOR.createFromParcel(parcel));
-                return object;
+            case 6: {
+                g_2.f("parcel", parcel);
+                // The read order is the serialized timestamp, the journey node, the optional event
+                // type behind a flag, and then a travel token that has no flag.
+                ZonedDateTime time = (ZonedDateTime)parcel.readSerializable();
+                JourneyNodeModel journeyNode = (JourneyNodeModel)parcel.readParcelable(PassengerTripNodeModel.class.getClassLoader());
+                PassengerTripTravelTokenEventType eventType;
+                // Only a zero flag means there is no event type. A set flag followed by a bad name
+                // is an error, not an absent value.
+                if (parcel.readInt() == 0) {
+                    eventType = null;
+                } else {
+                    eventType = readEnum(parcel, PassengerTripTravelTokenEventType.class, PassengerTripNodeModel.class);
+                }
+                PassengerTripTravelTokenModel token = (PassengerTripTravelTokenModel)PassengerTripTravelTokenModel.CREATOR.createFromParcel(parcel);
+                object = new PassengerTripNodeModel(time, journeyNode, eventType, token);
+                return object;
+            }
             case 7: 
                 g_2.f("parcel", parcel);
                 object = new PassengerTripRouteModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -162,7 +208,7 @@
             // here.
             default: {
                 g_2.f("parcel", parcel);
-                PassengerTripTravelTokenType type = PassengerTripTravelTokenType.valueOf(parcel.readString());
+                PassengerTripTravelTokenType type = readEnum(parcel, PassengerTripTravelTokenType.class, PassengerTripTravelTokenModel.class);
                 String text = parcel.readString();
                 PassengerTripIconModel passengerTripIconModel;
                 if (parcel.readInt() == 0) {
